The Rippler T2 cycle ends with two workouts that have no work at all: positions 10 and 11 are each a single zero-rep entry at 0.0. Only position 11 gets the rest note when the exercise is prepared, so on position 10 the lifter sees an empty workout with no explanation. The note should appear on every rest workout in the cycle, and which workouts count as rest should follow from the rep table itself rather than a fixed position. Other parts of the program should also be able to ask whether a given position is a rest workout.

The progression keeps three parallel tables: repList, tagList and percentageList, one row per workout in a twelve-workout cycle. The last two rows of repList are both {0}, and the matching rows of percentageList are built with easyList at 0.0f. Those two workouts carry no sets, no load and no tags. In other words, they are rest workouts.

prepareExercise calls the superclass and then checks exercise.getPositionInCycle() == 11. Only when that holds does it append the gzcl_rippler_t2_comments_rest string after any existing comments, using StringUtil.join with a space. Position 10 falls through that check and gets nothing, even though it is exactly as empty as position 11. A lifter who reaches position 10 sees a workout with zero reps and no word on why. That is the gap I want to close.

The root cause is that the rest note is tied to a literal index and not to the thing that makes a workout a rest workout. The literal 11 also silently depends on the shape of repList. If the table ever gains or loses a row, the note stays pinned to 11 no matter where the rest rows end up.

I considered the smallest possible change, which is to widen the condition to position 10 or 11. It fixes the visible symptom but repeats the same mistake: two magic numbers instead of one, still detached from the table. The file already treats repList as the source of truth for the other two tables, since every easyList and every ProgressionListHelper call is sized by repList[i].length. Deriving rest workouts from repList fits how the rest of the class is built.

So I introduce a method, isRestWorkoutPosition(int positionInCycle), that looks up the row in repList and reports true when every entry in it is zero. I make it public. The program class already pulls this progression out of the progression manager as a TheRipplerT2Progression and keeps it in a typed field, so it can probably use the method directly if it ever needs to show rest weeks differently. I give it a specific name rather than a bare isRestWorkout, to lower the chance of clashing with anything CycleProgression might declare.

A row counts as rest only if it has no positive entry. I loop over the ints and return false on the first value above zero. With the current table, rows 0 to 9 all start with a positive rep count, so they return false immediately. Rows 10 and 11 hold a single 0, so they return true. A row that mixed zeros and real sets would not be a rest workout, and the loop treats it that way.

Bounds need care because getPositionInCycle() comes from the Exercise and I should not assume it is always inside the table. A negative position, or one at or past repList.length, returns false instead of throwing ArrayIndexOutOfBoundsException. That matches today's behaviour for such values: the current check is a plain equality with 11, so any other number, including out-of-range ones, simply gets no note.

prepareExercise then swaps the equality check for a call to the new method and keeps everything else as it is. It still calls super.prepareExercise first. It still appends rather than replaces, using the same StringUtil.join call with the same separator and the same string resource. I update the comment inside the method, which currently says only position 11 receives the note, so it describes the new rule.

Two examples make the difference concrete. For an exercise at position 10 with comments "Focus on bracing", the present code leaves the comments as "Focus on bracing". The new code yields "Focus on bracing" followed by a space and the rest note. For position 9, whose row is {3, 3, 3, 3, 3}, both versions leave the comments untouched because the row has positive reps. Position 11 gets the note under both versions.

Two doc comments become inaccurate or incomplete. The file header ends by saying prepareExercise adds a rest note on the last position, which is no longer the whole story; it now adds it on every zero-rep position. The repList javadoc describes rows 10 and 11 as one zero-rep entry each. I extend it to say that any row whose reps are all zero is treated as a rest workout, so whoever edits the table knows it drives the note. The percentageList comment about rows 10 and 11 holding 0.0 stays true and needs no change.

Several things stay as they are. getRest still passes the cycle length and the raw position to GZCLUtils.getT2CycleRest, and I do not change it. Whatever rest timing GZCLUtils gives rest workouts is its own concern, and altering it here would change a result nobody asked to change. progressCycles stays empty. The tables, their values, PROGRESSION_ID and the resource-backed name, description and training max definition are untouched, so construction through the progression manager and the typed lookup by id 22 behave exactly as before.

I also leave the append behaviour alone. If prepareExercise were ever called twice on the same exercise, the note would be appended twice, just as it would be today on position 11. Guarding against that is a separate question about how the superclass resets comments, which I would need to check before touching. It is not part of making rest workouts consistent.

A test should pin down a few things. isRestWorkoutPosition returns true for 10 and 11 and false for 0 through 9. It returns false for -1 and for 12, without throwing. After prepareExercise, positions 10 and 11 both end with the rest string appended to their prior comments, while a training position such as 2 or 9 keeps its comments unchanged. A further case could build a subclass or fixture with a different table to confirm the note follows the zero rows rather than a fixed index, though with the table private that is probably easier to cover through the public method on the real cycle.

@@ -3,8 +3,8 @@
  * closing workout of triples. Within each block, reps per set step down from 6 to 4 while the
  * intended percentage rises, and each block has one fewer set than the block before it. Rows 10
  * and 11 hold a single zero-rep entry at 0.0. The tables are built from repList at construction
- * and returned unchanged, rest comes from GZCLUtils, and prepareExercise adds a rest note on the
- * last position.
+ * and returned unchanged, rest comes from GZCLUtils, and prepareExercise adds a rest note on every
+ * position whose reps are all zero.
  */
 package com.galnero.zerotohero.data.progression.gzcl.rippler;
 
@@ -24,7 +24,8 @@
     /**
      * Rows 0 to 8 cycle reps through 6, 5 and 4, with five sets in the first block, four in the
      * second and three in the third. Row 9 is five triples, and rows 10 and 11 are one zero-rep
-     * entry each.
+     * entry each. Any row whose reps are all zero is treated as a rest workout, see
+     * isRestWorkoutPosition.
      */
     private int[][] repList = {{6, 6, 6, 6, 6}, {5, 5, 5, 5, 5},
             {4, 4, 4, 4, 4}, {6, 6, 6, 6}, {5, 5, 5, 5},
@@ -84,6 +85,22 @@
         return tagList;
     }
 
+    /**
+     * Returns whether the given position in the cycle is a rest workout, meaning every entry in
+     * its row of repList is zero. Positions outside the cycle are never rest workouts.
+     */
+    public boolean isRestWorkoutPosition(int positionInCycle) {
+        if( positionInCycle < 0 || positionInCycle >= repList.length ) {
+            return false;
+        }
+        for( int reps : repList[positionInCycle] ) {
+            if( reps > 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getRest(int workoutNum, int set) {
         // Passes the cycle length and the raw position so GZCLUtils can pick the T2 rest; the set
@@ -99,9 +116,9 @@
     @Override
     public void prepareExercise(Exercise exercise) {
         super.prepareExercise(exercise);
-        // Only position 11 receives the rest note, and it is appended after any existing comments
-        // rather than replacing them.
-        if( exercise.getPositionInCycle() == 11 ) {
+        // Every rest workout in the cycle receives the rest note, and it is appended after any
+        // existing comments rather than replacing them.
+        if( isRestWorkoutPosition(exercise.getPositionInCycle()) ) {
             exercise.setComments(
                     StringUtil.join(" ",
                             exercise.getComments(),
